Playback reports for a linked video should follow what the video actually did. Today every start, resume, pause and end callback is reported as it comes, so a repeated pause, a pause after the end, or an end arriving after the media was replaced still goes out against the current ad and distorts its playback figures. Callbacks that do not fit the current media's playback should be logged and left unreported, while replaying after an end must still be reported. A different linked ad should also count as new media, for shows as well as playback, even without a new media path.

The four playback callbacks are plain pass-throughs. onPlayStart and onPlayResume call c.Code with "playStart" or "playResume" and four nulls, and onPlayPause and onPlayEnd do the same with "playPause" or "playEnd" and the figures they are given. None of them asks what was reported before. The class does hold a paused field, but none of these callbacks reads or sets it, so it does nothing for the reports.

Shows already work differently. There is a showReported flag, and setMediaPath clears it so that the next show counts for the new media. The idea of reporting per media is therefore already present, but it covers only one of the event types that need it. Playback has the same need in a richer form, because its events are legitimately repeated in some orders and wrong in others.

A concrete sequence shows the problem. Suppose the player calls start, then pause with 4000, 200, 40, 0, then the same pause again, then resume, then end with 15000, 300, 100, 0, and finally a pause with those last figures as it is torn down. Under the present lines that makes six calls to c.Code, two of them describing pauses that never happened. What I want is four: start, pause, resume, end, with the surplus two appearing only as warnings in the log.

The second case is a change of media. setMediaPath hands the new path to adData.V and keeps using the same adData. If "b.mp4" is set while the first video is still playing and the old player then delivers its end with 5000, 0, 33, 0, the report goes out with ad data that has already been given "b.mp4", so it is probably counted for the wrong video. With a fresh playback record for the new media, that end has no open playback to close and is dropped, and the start that follows is reported normally.

My first thought is to put the paused field to use, but one boolean cannot tell "not started" from "playing", nor "paused" from "ended". Three or four separate flags could, but then every callback has to keep them consistent. A small state with four values, IDLE, PLAYING, PAUSED and ENDED, says exactly what is needed, and the rules fit in one table: each event carries its report name, the state it leads to and the states it is accepted in.

Start and resume are accepted in every state except PLAYING. I considered being stricter and allowing a resume only after a pause, but a linked video may well carry on from another view, in which case a resume is the first thing this presenter hears. Refusing it would leave the state at IDLE and silently lose the later pause and end too. Accepting both after ENDED keeps replays in the figures. A pause needs PLAYING, and an end needs PLAYING or PAUSED.

I also leave the event names as they are. It would be possible to turn a start during a pause into "playResume", or a first resume into "playStart", but whoever receives these reports probably depends on the names meaning what the player said. The presenter should filter what contradicts the playback so far, not rewrite it. So a start while paused still goes out as "playStart".

Show state and playback state have the same lifetime, so I keep them together in one per-media object, and new media simply gets a new instance. That is safer than resetting fields one by one, because anything added to the record later starts clean without anyone having to remember it. isShowReported and setShowReported stay as they are for their callers and just read and write that object.

setLinkedAd has a related gap. It replaces linkedAd and adData but leaves showReported alone, so a second ad that arrives without a call to setMediaPath inherits the first ad's show flag. With a playback state it would inherit PLAYING as well, and its first start would be dropped. A different non-null ad therefore has to begin a new record. Passing the same instance again must not, since that could happen in the middle of playback and would cause a legitimate pause to be ignored.

A null ad is a special case. The method keeps the previous adData then, so playback that is still running goes on being reported against it, and the record should stay with it. If the same ad is set again after a null, it counts as different because linkedAd has been cleared in between. That begins a new record, which I accept as the simpler rule. I do assume that one ad is normally represented by one instance, and this still has to be checked where the ad is handed over.

There are limits I want to be honest about. The callbacks carry no media identity, so if the new video has already started when the old player's end arrives, that end is taken as the new video's, and the real one is later ignored. Also, setting the same path again during playback begins a new record, as it already does for shows, so a pause right after it is dropped. When a record is replaced while its playback is still open, I log a warning, because that playback will have no end in the reports.

The state moves forward before c.Code is called, so a callback that re-enters from the report already sees the new state. The overload also needs care: the present lines cast each null to Long or Integer to select the right method. A single private helper with Long and Integer parameters makes the same selection once, so the callbacks can pass plain nulls and let pause and end box their values, with the same narrowing of progress and status to int as now. I add no locking; the existing show flag has none either, and the callbacks probably all arrive on one thread.

The remaining reports stay outside this. reportProgress shares no figures with the four events, and I have no rule from these lines about when a progress tick would be wrong, so filtering it would be guesswork. The comment at the top of the file says that setMediaPath clears the show flag; since a different ad now has the same effect, that text has to change along with the behaviour.

Tests should pin the six-callback sequence down to its four reports, in order and with the figures intact. They should check that an end or a pause before any start is not reported, that a first resume is, and that a start after an end is reported again. For new media, an end that follows setMediaPath with nothing started must stay silent. For ads, a second instance must allow both a new show and a new start, while passing the same instance during playback must leave the next pause reported.

@@ -2,9 +2,11 @@
  * Presents a linked splash video view and turns its playback, show, sound, monitor and click
  * events into calls on c, each passing the application context and the current ad data. The ad
  * data comes from setLinkedAd, so until that supplies a non-null ad, setMediaPath does nothing and
- * onClick returns false. A show-reported flag makes onShow act once per media path, because
- * setMediaPath clears it. Clicks build a config map from the linked ad, hand it to
- * AdProcessorFactory and report the click only when the processor says it is available.
+ * onClick returns false. What has been reported is recorded per media, and setMediaPath or a
+ * different linked ad begins a new record. Within one record onShow acts once, and play start,
+ * resume, pause and end are reported only when they fit the playback so far; the others are logged
+ * and dropped. Clicks build a config map from the linked ad, hand it to AdProcessorFactory and
+ * report the click only when the processor says it is available.
  */
 package app.ads3;
 
@@ -19,6 +21,7 @@
 import com.huawei.openalliance.ad.utils.b;
 import com.huawei.openalliance.ad.views.interfaces.d;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +45,11 @@
      */
     private AdContentData adData;
     /**
-     * showReported
-     */
-    private boolean showReported = false;
+     * What has been reported for the current media
+     */
+    private MediaReports mediaReports = new MediaReports();
 
     private LinkedSplashAd linkedAd;
-
-    private boolean paused = false;
 
     public LinkedVideoViewPresenter(Context context, d view) {
         // Keeps the application context; onClick still prefers the view's own context when the
@@ -80,7 +81,7 @@
      * @return true or false
      */
     private boolean isShowReported() {
-        return showReported;
+        return mediaReports.showReported;
     }
 
 
@@ -89,7 +90,39 @@
      * @param reported true or false
      */
     private void setShowReported(boolean reported) {
-        this.showReported = reported;
+        mediaReports.showReported = reported;
+    }
+
+    /**
+     * Begins a new record, so that the next show and playback count for the new media
+     */
+    private void beginMedia() {
+        // Late events of the replaced media are dropped from here on, so its playback stays
+        // without an end in the reports.
+        if (mediaReports.isPlaybackOpen()) {
+            AdLogger.warn("PPSLinkedVideoViewPresenter", "media replaced before its playback ended");
+        }
+        mediaReports = new MediaReports();
+    }
+
+    /**
+     * Reports a playback event if it fits the playback of the current media so far
+     *
+     * @param event playback event
+     * @param totalPlayTime total play time, null if the event has none
+     * @param totalBufferingTime total buffering time, null if the event has none
+     * @param lastProgress last progress, null if the event has none
+     * @param status status, null if the event has none
+     */
+    private void reportPlayback(PlayEvent event, Long totalPlayTime, Long totalBufferingTime,
+            Integer lastProgress, Integer status) {
+        if (!mediaReports.accept(event)) {
+            AdLogger.warn("PPSLinkedVideoViewPresenter", event.reportName
+                    + " does not fit the playback so far, ignore this");
+            return;
+        }
+        c.Code(context, adData, event.reportName,
+                totalPlayTime, totalBufferingTime, lastProgress, status);
     }
 
     private void buildLinkedAdConfig(Map<String, String> config) {
@@ -124,15 +157,13 @@
     @Override
     public void onPlayStart() {
         //上报start
-        c.Code(context, adData, "playStart",
-                (Long) null, (Long) null, (Integer) null, (Integer) null);
+        reportPlayback(PlayEvent.START, null, null, null, null);
     }
 
     @Override
     public void onPlayResume() {
         //上报resume
-        c.Code(context, adData, "playResume",
-                (Long) null, (Long) null, (Integer) null, (Integer) null);
+        reportPlayback(PlayEvent.RESUME, null, null, null, null);
     }
 
     @Override
@@ -146,8 +177,9 @@
             return;
         }
         adData.V(mediaPath);
-        // Clearing the flag lets the next onShow report a show for the new media.
-        setShowReported(false);
+        // A new record lets the next onShow report a show for the new media and keeps late
+        // playback events of the previous one from being reported for it.
+        beginMedia();
     }
 
     @Override
@@ -178,8 +210,12 @@
 
     @Override
     public void setLinkedAd(LinkedSplashAd linkedAd) {
+        // A different ad is new media, even when no media path follows.
+        if (linkedAd != null && linkedAd != this.linkedAd) {
+            beginMedia();
+        }
         this.linkedAd = linkedAd;
-        // A null argument clears linkedAd but keeps the previous adData.
+        // A null argument clears linkedAd but keeps the previous adData and its reports.
         if (linkedAd != null) {
             adData = linkedAd.G();
         }
@@ -199,11 +235,8 @@
     public void onPlayEnd(long totalPlayTime, long totalBufferingTime, long lastProgress,
             long Status) {
         //上报end
-        c.Code(context, adData,"playEnd",
-                Long.valueOf(totalPlayTime),
-                Long.valueOf(totalBufferingTime),
-                Integer.valueOf((int) lastProgress),
-                Integer.valueOf((int) Status));
+        reportPlayback(PlayEvent.END, totalPlayTime, totalBufferingTime,
+                (int) lastProgress, (int) Status);
 
     }
 
@@ -228,11 +261,9 @@
     @Override
     public void onPlayPause(long totalPlayTime, long totalBufferingTime, long lastProgress,
             long Status) {
-        c.Code(context, adData, "playPause",
-                Long.valueOf(totalPlayTime),
-                Long.valueOf(totalBufferingTime),
-                Integer.valueOf((int) lastProgress),
-                Integer.valueOf((int) Status));
+        //上报pause
+        reportPlayback(PlayEvent.PAUSE, totalPlayTime, totalBufferingTime,
+                (int) lastProgress, (int) Status);
 
     }
 
@@ -268,4 +299,73 @@
         return resolved;
     }
 
+    /**
+     * How far the playback of one media has come
+     */
+    private enum PlaybackState {
+        // nothing played yet
+        IDLE,
+        // started or resumed
+        PLAYING,
+        // paused, can go on or end
+        PAUSED,
+        // ended, can be played again
+        ENDED
+    }
+
+    /**
+     * A playback event with the name it is reported under, the state it leads to and the states
+     * it is accepted in
+     */
+    private enum PlayEvent {
+        // Start and resume are accepted unless the media is already playing. A resume can be the
+        // first event, because a linked video may go on from another view.
+        START("playStart", PlaybackState.PLAYING,
+                EnumSet.of(PlaybackState.IDLE, PlaybackState.PAUSED, PlaybackState.ENDED)),
+        RESUME("playResume", PlaybackState.PLAYING,
+                EnumSet.of(PlaybackState.IDLE, PlaybackState.PAUSED, PlaybackState.ENDED)),
+        PAUSE("playPause", PlaybackState.PAUSED,
+                EnumSet.of(PlaybackState.PLAYING)),
+        END("playEnd", PlaybackState.ENDED,
+                EnumSet.of(PlaybackState.PLAYING, PlaybackState.PAUSED));
+
+        private final String reportName;
+        private final PlaybackState nextState;
+        private final EnumSet<PlaybackState> acceptedIn;
+
+        PlayEvent(String reportName, PlaybackState nextState, EnumSet<PlaybackState> acceptedIn) {
+            this.reportName = reportName;
+            this.nextState = nextState;
+            this.acceptedIn = acceptedIn;
+        }
+    }
+
+    /**
+     * What has been reported for one media. New media gets a new instance, so nothing carries
+     * over from the media before it.
+     */
+    private static class MediaReports {
+        private boolean showReported = false;
+        private PlaybackState playbackState = PlaybackState.IDLE;
+
+        /**
+         * Moves the playback on by one event
+         *
+         * @param event playback event
+         * @return false if the event does not fit; the state is then left as it was
+         */
+        private boolean accept(PlayEvent event) {
+            if (!event.acceptedIn.contains(playbackState)) {
+                return false;
+            }
+            playbackState = event.nextState;
+            return true;
+        }
+
+        private boolean isPlaybackOpen() {
+            return playbackState == PlaybackState.PLAYING
+                    || playbackState == PlaybackState.PAUSED;
+        }
+    }
+
 }
